Videos saved through the download dialog always appear in the gallery under a bare timestamp such as 12345.mp4, so users cannot tell one saved clip from another. Let the screen that starts a download optionally supply a title for the saved video, and make sure titles with awkward characters or excessive length still give a usable name. Downloads started without a title must keep today's naming.

startDownload takes only a url and writes to a new timestamp-named file on each call. When the task finishes, onTaskComplete derives videoName from that path with URLUtil.guessFileName and hands it to saveVideoToDcim. The only name the save step ever receives is therefore the timestamp. The caller may well know what the video is called, but it has no way to pass that on.

I add an optional title to startDownload and leave the download target alone. Putting the title into the cache path would also work, because guessFileName would pick it up. However, two downloads with the same title would then share one target file, and guessFileName would be parsing free text as if it were a URL, so a title containing # or % could come out altered. Keeping the title in a galleryName property and reading it in onTaskComplete avoids both problems. The property is assigned on every startDownload call, so a title from an earlier download cannot leak into a later one without a title. The value is also copied into videoName before the IO coroutine starts, so a later call cannot rename a copy already in progress.

Titles are free text, so toGalleryName turns them into a safe file name. Characters that file systems reject, control characters and runs of whitespace become a single space, and dots or spaces at the ends are trimmed, which also prevents a hidden file. A title already ending in .mp4 does not get the extension twice. The base name is cut to 80 UTF-16 units, which is at most 240 bytes in UTF-8, so with the extension it stays under the usual 255-byte limit. If the cut falls inside a surrogate pair, the stray half is dropped. A title with nothing usable left gives null, and onTaskComplete then falls back to the timestamp name. Two videos with the same title should probably be told apart by MediaStore adding a number, but that is worth checking on a device.

For a download stored as .../12345.mp4, the present code always produces 12345.mp4. With the title "Cats: part 1/2", the new code produces "Cats part 1 2.mp4", while the title "???" or no title at all still produces 12345.mp4. The recommend feed's fragment calls startDownload(videoUrl) with one argument. That call still compiles, because title defaults to null, and it gets the same name as before.

Tests should pin down the conversion first: forbidden characters, a blank title, an existing .mp4 ending, and a long title whose 80th unit is the first half of an emoji. One more test should start a titled download and then an untitled one on the same dialog, and check that the second is saved under its timestamp name.

@@ -117,7 +117,31 @@
         }
     }
 
-    fun startDownload(url: String) {
+    /**
+     * Gallery file name for the current download, or null to keep the timestamp name.
+     */
+    private var galleryName: String? = null
+
+    // Turns a free-text title into a file name, or null when nothing usable is left of it.
+    private fun toGalleryName(title: String): String? {
+        val baseName = title
+            .replace(Regex("""[\\/:*?"<>|\p{Cntrl}\s]+"""), " ")
+            .trim { it == ' ' || it == '.' }
+            .removeSuffix(".mp4")
+            // 80 UTF-16 units are at most 240 bytes in UTF-8, which leaves room for the extension
+            // within the usual 255-byte limit. The cut must not leave half a surrogate pair.
+            .take(80)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return if (baseName.isEmpty()) null else "$baseName.mp4"
+    }
+
+    /**
+     * Downloads [url] and saves it to the gallery, named after [title] when one is given.
+     */
+    fun startDownload(url: String, title: String? = null) {
+        // Set on every call, so a reused dialog never keeps the previous title.
+        galleryName = title?.let { toGalleryName(it) }
         progressLayout?.visibility = View.VISIBLE
         // Each call gets a new timestamp-named target file, and the task's callbacks arrive in the
         // overrides below.
@@ -218,9 +242,9 @@
         // Holds the bar at 99 rather than 100 while the gallery copy is still running.
         progressBar?.setProgress(99f)
         task?.let {
-            // With null disposition and MIME type, the name comes from the last path segment, so
-            // ".../12345.mp4" gives "12345.mp4".
-            val videoName = URLUtil.guessFileName(it.filePath, null, null)
+            // Without a usable title, the name comes from the last path segment (null disposition
+            // and MIME type), so ".../12345.mp4" gives "12345.mp4".
+            val videoName = galleryName ?: URLUtil.guessFileName(it.filePath, null, null)
             ioScope.launch {
                 saveVideoToDcim(it.filePath, videoName)
             }
